The category chooser counts files only once, when the screen is created, so the numbers go stale as soon as the user downloads or deletes something and comes back. Until that first count finishes, the labels show nothing to say a count is coming. The counts are also only decoration: a category with no files stays tappable and opens an empty list. The screen should show that counting is in progress and count again whenever the user returns to it. Categories that hold no files should look inactive and not respond to taps.

Today initView calls setupCategoryInfo and then updateUI, which goes straight to refreshCategoryInfo. That method starts a fresh Thread. The thread calls mFileCagetoryHelper.refreshCategoryInfo() and then posts a runnable to the UI thread. The runnable walks FileCategoryHelper.sCategories, reads each CategoryInfo out of mFileCagetoryHelper.getCategoryInfos(), and hands categoryInfo.count to setCategoryCount. That method writes "(n)" into the matching TextView, or does nothing when getCategoryCountId returns 0. initView runs only from initData, so the counting happens exactly once in the life of the activity.

That single pass is the root of all three gaps. Nothing ever triggers a second count. The user can open a category, leave the app to fetch a file, and come back to numbers that no longer match what the list shows. Nothing marks the labels as pending either, so they look empty or wrong for as long as the helper takes. And the count, once known, changes nothing but text. If Zip ends up at 0, the row reads "(0)" yet onClick still maps view_category_zip to FileCategory.Zip and opens FileListByCategoryActivity with nothing in it.

To count again on return, I override onRestart and call updateUI from it. I prefer onRestart to onResume because onResume also fires right after onCreate, which would count twice at start-up. onRestart fires only when the activity comes back from being stopped. That covers the user returning from the list screen opened here and returning to the app from elsewhere. The list screen posts position 18 when it sends and this screen finishes in receiveEvent, so that path never restarts it.

Once refreshes can repeat, a bare new Thread per refresh is the wrong tool. Two refreshes could run mFileCagetoryHelper.refreshCategoryInfo() at the same time on the same helper, and the helper is probably not written for that. I create a single-thread executor in setupCategoryInfo, next to the helper it serves, and submit the counting to it. Refreshes then run one after another. The ordering comment in initView has to mention the executor as well, because updateUI now needs both objects to exist.

Running one at a time is still not enough. The old UI runnable read getCategoryInfos() on the main thread after the worker had moved on. With a second refresh queued, that worker could already be rewriting the same infos while the main thread reads them. So the worker copies each category's count into a local HashMap of FileCategory to Long right after refreshing, and only that copy crosses to the UI thread. I cast count to long when putting it, so the boxing to Long compiles whether the field is declared long or int. The comment about expecting an entry for every category in sCategories moves with the read.

Stale results need a rule too. I keep a request counter, mRefreshGeneration, which is incremented on the UI thread each time a refresh is requested and captured in the task. The posted runnable applies its counts only if its number still matches the latest request. An older result that lands after a newer request is dropped, and the newer one arrives shortly after. The same check returns early when the executor is shut down. onDestroy now calls shutdownNow before unbinding, so anything still queued is dropped and a late result does not touch views after the screen is gone.

For the pending state I show a placeholder, "(...)", in every count label. I do this only while nothing has been counted yet, which I track with mCategoryCounts, the map of last applied counts. It is empty until the first result arrives. On a later refresh the previous numbers stay in place until the new ones replace them, so returning to the screen does not flash placeholders over numbers that are usually still right. To write arbitrary text I split the id lookup out of setCategoryCount into setCategoryCountText. setCategoryCount keeps its "(" + count + ")" format, so 12 still shows as "(12)". The javadoc on getCategoryCountId named setCategoryCount as the method that skips id 0, so it now names setCategoryCountText.

For empty categories, applyCategoryCounts stores the new counts, writes each label and calls setCategoryAvailable with count > 0. That finds the row's LinearLayout through a new getCategoryViewId switch, then sets enabled and an alpha of 1f or 0.4f. A disabled clickable view swallows the touch without performing a click, so the ButterKnife @OnClick handler never runs for it and onClick needs no change. Setting enabled back to true on a later refresh brings a row back when files appear.

An alternative the code invites is to check the count inside onClick and show a message instead of opening the list. I find that worse: the row would still look tappable and the tap would seem to do nothing useful. Dimming the row tells the user before they tap, and reuses the count the screen already computes.

getCategoryViewId covers the same six categories as getCategoryCountId: Picture, Video, Music, Doc, Zip and Apk. It returns 0 for everything else, including Other. Other has a row but no count label, so it has no count to judge it by, and it must never be dimmed by accident. In the same way, categories in sCategories without a label, probably All and possibly Other, get neither placeholder nor count, because setCategoryCountText skips id 0 as before.

Walking through the first start: initData runs initView, and the six labels show "(...)". The executor counts, and suppose the helper reports Picture 12, Zip 0 and the rest above zero. Picture then reads "(12)" at full opacity and opens its list as before. Zip reads "(0)", sits at 0.4 alpha and ignores taps, where before it would have read "(0)" and opened an empty list. Now suppose the user opens Picture, backs out after a zip file has been saved, and onRestart fires. Zip keeps "(0)" dimmed for the moment. The new count gives 1, and Zip turns into "(1)" at full opacity and becomes tappable again.

Another edge is a refresh requested while one is still counting, such as a fast leave and return. The second task waits behind the first on the single thread, and the first result is discarded because mRefreshGeneration has moved on. The user sees one update, from the fresher count. Because updateUI is reached only from initData and onRestart, both before onDestroy, execute is never called on an executor that has been shut down.

None of this touches what callers see. EXTRA_SEL_MAX_NUM_TYPE, EXTRA_PAGE_TAG and the bundle forwarded to FileListByCategoryActivity stay as they are, and so does the finish on position 18. The screens that open this one with readGo keep passing the same extras. The file's header comment gains a sentence about refreshing on return and dimming empty rows, so that it describes the screen accurately.

A test should pin down several things. The first label text is "(...)" before any result. A zero count gives a disabled row at 0.4 alpha that does not reach onClick, and a positive count after it restores enabled and full alpha. onRestart triggers exactly one new count and onCreate exactly one. A result from an older generation, or one posted after onDestroy, leaves the labels untouched. Other stays enabled whatever the counts say.

@@ -1,8 +1,10 @@
 /*
  * Category chooser for file picking: shows a count beside each category and opens
- * FileListByCategoryActivity for the tapped one. setupCategoryInfo creates the helper before
- * refreshCategoryInfo counts files on a worker thread and writes "(n)" labels back on the UI
- * thread. Clicks are mapped from view id to category through button2Category, and the selection
+ * FileListByCategoryActivity for the tapped one. setupCategoryInfo creates the helper and the
+ * counting executor before refreshCategoryInfo counts files on a worker thread and writes "(n)"
+ * labels back on the UI thread. The counts are taken again whenever the screen is restarted, and
+ * categories holding no files are dimmed and ignore taps until a later count finds some.
+ * Clicks are mapped from view id to category through button2Category, and the selection
  * limit and page tag from this screen's intent are forwarded to the list screen. Because it
  * registers for the event bus, it finishes when the list screen posts its item with position 18.
  */
@@ -26,6 +28,8 @@
 import com.lorrania.foreign.widget.filemanager.FileCategoryHelper.FileCategory;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileManagerActivity extends BaseActivity {
 
@@ -53,7 +57,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued counts are dropped, and results still on their way are ignored once this is shut.
+		if (mCountExecutor != null) {
+			mCountExecutor.shutdownNow();
+		}
 		unbinder.unbind();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added or removed while another screen was on top, for example the
+		// list screen opened from here, so the counts are taken again. onRestart does not run on
+		// first start, where initData already counts.
+		updateUI();
 	}
 
 	@BindView(R.id.header_bar)
@@ -101,6 +118,30 @@
 
     private FileCategoryHelper mFileCagetoryHelper;
 
+	// Shown beside each category until the first count arrives.
+	private static final String COUNTING_PLACEHOLDER = "(...)";
+
+	// Opacity of a category that holds no files and so cannot be opened.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Latest counts per category, written on the UI thread when a refresh is applied; empty until
+     * the first refresh completes.
+     */
+    private final HashMap<FileCategory, Long> mCategoryCounts = new HashMap<FileCategory, Long>();
+
+    /**
+     * Runs the counting one refresh at a time, so a refresh started on return never overlaps one
+     * still in progress on the same helper.
+     */
+    private ExecutorService mCountExecutor;
+
+    /**
+     * Number of refreshes requested so far; a result is applied only if no newer refresh was
+     * requested after it. Read and written on the UI thread only.
+     */
+    private int mRefreshGeneration;
+
 	static {
 		button2Category.put(R.id.view_category_image, FileCategory.Picture);
 		button2Category.put(R.id.view_category_video, FileCategory.Video);
@@ -123,8 +164,8 @@
 		headerBar.setTitle(getString(R.string.title_file_choose));
 		headerBar.setLeftImageResource(R.drawable.btn_back);
 
-        // setupCategoryInfo creates mFileCagetoryHelper, which updateUI's worker thread needs, so
-        // this order must hold.
+        // setupCategoryInfo creates mFileCagetoryHelper and mCountExecutor, which updateUI needs,
+        // so this order must hold.
         setupCategoryInfo();
         updateUI();
     }
@@ -164,6 +205,7 @@
 
     private void setupCategoryInfo() {
         mFileCagetoryHelper = new FileCategoryHelper(this);
+        mCountExecutor = Executors.newSingleThreadExecutor();
         for (int i = 0; i < FileCategoryHelper.sCategories.length; i++) {
             categoryIndex.put(FileCategoryHelper.sCategories[i], i);
         }
@@ -176,32 +218,77 @@
 
 
 	private void refreshCategoryInfo() {
+		if (mCategoryCounts.isEmpty()) {
+			// Nothing counted yet: show that the numbers are on their way. Later refreshes keep the
+			// previous numbers until the new ones arrive.
+			for (FileCategory fc : FileCategoryHelper.sCategories) {
+				setCategoryCountText(fc, COUNTING_PLACEHOLDER);
+			}
+		}
+		final int generation = ++mRefreshGeneration;
 		// The counting runs off the main thread; only the label updates are posted back to it.
-		new Thread(new Runnable() {
+		mCountExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				mFileCagetoryHelper.refreshCategoryInfo();
+				// The counts are copied here, on the worker, so a later refresh that rewrites the
+				// helper's infos cannot change them while the UI thread applies them.
+				final HashMap<FileCategory, Long> counts = new HashMap<FileCategory, Long>();
+				for (FileCategory fc : FileCategoryHelper.sCategories) {
+					// Expects an entry for every category in sCategories, since count is read from
+					// it directly.
+					CategoryInfo categoryInfo = mFileCagetoryHelper.getCategoryInfos().get(fc);
+					counts.put(fc, (long) categoryInfo.count);
+				}
 				FileManagerActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						for (FileCategory fc : FileCategoryHelper.sCategories) {
-							// Expects an entry for every category in sCategories, since count is
-							// read from it directly.
-							CategoryInfo categoryInfo = mFileCagetoryHelper.getCategoryInfos().get(fc);
-							setCategoryCount(fc, categoryInfo.count);
+						// Dropped once the screen is gone, or when a newer refresh was requested
+						// meanwhile; that one brings fresher counts.
+						if (mCountExecutor.isShutdown() || generation != mRefreshGeneration) {
+							return;
 						}
+						applyCategoryCounts(counts);
 					}
 				});
-
 			}
-		}).start();
+		});
+	}
+
+	private void applyCategoryCounts(HashMap<FileCategory, Long> counts) {
+		mCategoryCounts.clear();
+		mCategoryCounts.putAll(counts);
+		for (FileCategory fc : FileCategoryHelper.sCategories) {
+			long count = counts.get(fc);
+			setCategoryCount(fc, count);
+			// A category without files is dimmed and ignores taps instead of opening an empty list.
+			setCategoryAvailable(fc, count > 0);
+		}
 	}
 
     private void setCategoryCount(FileCategory category, long count) {
+        // A count of 12 shows as "(12)".
+        setCategoryCountText(category, "(" + count + ")");
+    }
+
+    private void setCategoryCountText(FileCategory category, String text) {
         final int id = getCategoryCountId(category);
         if (id != 0) {
-            // A count of 12 shows as "(12)".
-            setTextView(id, "(" + count + ")");
+            setTextView(id, text);
+        }
+    }
+
+    /**
+     * Enables or dims the row of a counted category. A disabled row does not perform clicks, so
+     * onClick is not reached for it. Categories without a counted row, such as Other, are left as
+     * they are.
+     */
+    private void setCategoryAvailable(FileCategory category, boolean available) {
+        final int id = getCategoryViewId(category);
+        if (id != 0) {
+            View view = findViewById(id);
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -211,8 +298,8 @@
 	}
 
     /**
-     * Categories with no case, such as All or Other, return 0, which setCategoryCount treats as
-     * having no label to update.
+     * Categories with no case, such as All or Other, return 0, which setCategoryCountText treats
+     * as having no label to update.
      */
     private static int getCategoryCountId(FileCategory category) {
         int id = 0;
@@ -237,6 +324,29 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Row of each category that has a count label; 0 for the rest, including Other, whose row has
+     * no count to judge it by and so always stays enabled.
+     */
+    private static int getCategoryViewId(FileCategory category) {
+        switch (category) {
+            case Picture:
+                return R.id.view_category_image;
+            case Video:
+                return R.id.view_category_video;
+            case Music:
+                return R.id.view_category_music;
+            case Doc:
+                return R.id.view_category_document;
+            case Zip:
+                return R.id.view_category_zip;
+            case Apk:
+                return R.id.view_category_apk;
+            default:
+                return 0;
+        }
     }
 
     @Override
